The pairing walkthrough always begins at the language/main-menu choice. A host that already knows which part of the instructions the user needs, such as the Bluetooth steps, cannot open the flow there. The user has to click through screens that do not apply. The host should be able to name the screen the flow starts at. From that screen, back should leave the flow the same way it does from the root today. The choice should also survive the fragment being recreated without a saved history. Existing callers must keep their current start.

Today the only factory, `newInstance(boolean onboarding)`, puts the onboarding flag into the arguments. It then pushes `PairingScreen.LANGUAGE_MAIN_MENU` directly onto the new instance's `screenHistory`. Nothing else decides where the flow starts. `onActivityCreated` has its own fallback that pushes `LANGUAGE_MAIN_MENU` when the stack is empty and no usable saved stack exists. So the entry point is written down in two places, and both are fixed. The fragment's own comment on `newInstance` says the initial screen is deliberately kept out of the arguments, and that a rebuilt instance does not get it from there.

The screens already form a small graph. `nextClicked` walks SETTING to BLUETOOTH to TURN_ON_BLUETOOTH and hands off to `onNext` after that. The option clicks branch out of LANGUAGE_MAIN_MENU and MAIN_MENU. Starting somewhere in the middle is therefore meaningful. A flow started at SETTING would show the three Bluetooth-related steps and finish, and nothing in the navigation code would need to know where it began. What is missing is a way to say where it begins, and the back handling has to cooperate with that.

`backClicked` is the part that really depends on the start screen. Its test is `screenHistory.size() == 1 && screenHistory.peek() == PairingScreen.LANGUAGE_MAIN_MENU`. When that test fails it calls `popScreen(true)`, which pops and then peeks. Suppose the flow starts at BLUETOOTH. The stack is [BLUETOOTH], size 1, and the top is not LANGUAGE_MAIN_MENU, so the current code takes the pop branch. Popping the only element and then peeking throws `EmptyStackException`, which is exactly the case the comment on `popScreen` warns about. With a configurable start, the right question is only whether the displayed screen is the last one on the stack.

I will add a second factory, `newInstance(boolean onboarding, PairingScreen startScreen)`. The existing one-argument factory delegates to it with `LANGUAGE_MAIN_MENU`, so current callers behave exactly as before. A null start screen also falls back to `LANGUAGE_MAIN_MENU`, so no code path ever pushes null. `showScreen` would silently ignore a null screen, and that would leave a blank layout with a broken stack.

The start screen has to survive recreation, so it goes into the arguments bundle as well as onto the stack. `PairingScreen` is an enum, and the existing save code already relies on the enum values being serializable. I therefore store it with `putSerializable` under a new private key next to `ONBOARDING_KEY` and `HISTORY_KEY`. A small private helper reads it back. It checks `instanceof PairingScreen`, so a missing key or missing arguments gives `LANGUAGE_MAIN_MENU`. `onActivityCreated` uses that helper in its fallback branch instead of the hard-coded root.

I considered passing a whole initial stack instead, so a host could open at BLUETOOTH with SETTING already behind it. That is more than the need calls for. It would also have to live in the arguments next to the saved history and be reconciled with it. A single start screen is simpler. It also matches what the flow does today: back from the first shown screen leaves the flow.

For `backClicked` the condition becomes `screenHistory.size() == 1`. Only forward navigation ever pushes, and the restore loop rebuilds the stack bottom to top. That means the bottom of the stack is always the start screen. With the default start it is always LANGUAGE_MAIN_MENU, so for existing callers the new test accepts exactly the stacks the old one did, and nothing changes for them. The exit branch stays as it is: with a listener it applies scale 1,1 and calls `onBack`, and without one it does nothing. The comment above it has to say "start screen" instead of naming LANGUAGE_MAIN_MENU.

Here is an example with the default start. The stack is [LANGUAGE_MAIN_MENU] before and after the change. Back calls `applyScale(1f, 1f)` and `listener.onBack()` in both versions. With [LANGUAGE_MAIN_MENU, MAIN_MENU, SETTING], back pops SETTING and redisplays MAIN_MENU without pushing it, in both versions. Now the new case. `newInstance(false, PairingScreen.BLUETOOTH)` gives arguments holding the onboarding flag false and BLUETOOTH, and a stack of [BLUETOOTH]. Next pushes TURN_ON_BLUETOOTH. Back pops it and redisplays BLUETOOTH. A second back sees size 1 and calls `onBack` instead of throwing.

Recreation has two paths. If the system saved the history, `onActivityCreated` restores it from `HISTORY_KEY` exactly as before, and the bottom is still BLUETOOTH. If the saved stack is missing or empty, the fallback now pushes the start screen read from the arguments, BLUETOOTH here, instead of LANGUAGE_MAIN_MENU. Otherwise a flow that started mid-way would jump back to the language menu after recreation. That would contradict what the host asked for, and back could then wander into screens the host meant to skip.

Some things stay as they are. The onboarding flag still decides between Skip and Cancel. The saved history format under `HISTORY_KEY` is unchanged, so stacks saved before this change restore the same way. The one-argument factory has the same signature. The click handlers that the view binding calls keep their names and their behaviour, and `showScreen` is untouched. The field comment on `screenHistory` and the comment inside `newInstance` both describe the old fixed seed, and both have to be rewritten. The restore comment in `onActivityCreated` needs the same correction.

One edge case is worth a sentence in the factory's javadoc. When the start screen is, say, SETTING, the screens before it are unreachable, because back on SETTING leaves the flow. That is intended. Another is a start screen that has no forward path, such as LANGUAGE. Next on it hands off to `onNext`, which is already how the flow handles that screen, so it needs no special care.

A test should pin down several cases. The one-argument factory still starts at LANGUAGE_MAIN_MENU and exits on the first back. A start at BLUETOOTH shows BLUETOOTH first and exits through `onBack` on the first back, without an exception. Forward then back returns to the start screen. A recreated instance with an empty saved state starts again at the requested screen, not at LANGUAGE_MAIN_MENU. Passing null behaves like the default.

@@ -56,6 +56,12 @@
     private static final String HISTORY_KEY = "history_key";
 
     /**
+     * Argument key for the screen the flow starts at, set by newInstance. When absent, the flow
+     * starts at LANGUAGE_MAIN_MENU.
+     */
+    private static final String START_SCREEN_KEY = "start_screen_key";
+
+    /**
      * These view fields are assigned and cleared by ReflectMeterPairingFragment_ViewBinding, so
      * they must stay package-private, and they are null outside the bound view's lifetime.
      */
@@ -88,8 +94,9 @@
     Button mBtnNext;
 
     /**
-     * Visited screens, with the displayed screen on top. newInstance seeds LANGUAGE_MAIN_MENU,
-     * while an instance the system recreates starts empty and is refilled in onActivityCreated.
+     * Visited screens, with the displayed screen on top and the start screen at the bottom.
+     * newInstance seeds the start screen, LANGUAGE_MAIN_MENU unless another one is given, while
+     * an instance the system recreates starts empty and is refilled in onActivityCreated.
      */
     private Stack<PairingScreen> screenHistory = new Stack<>();
 
@@ -124,6 +131,16 @@
      */
     private OneTouchDeviceType getDeviceType() {
         return OneTouchDeviceType.fromJsonKey(deviceInfo.getDeviceTypeKey());
+    }
+
+    /**
+     * Returns the screen the flow starts at, as stored in the arguments by newInstance, or
+     * LANGUAGE_MAIN_MENU when none was stored.
+     */
+    private PairingScreen getStartScreen() {
+        Bundle bundle = this.getArguments();
+        Object start = bundle != null ? bundle.getSerializable(START_SCREEN_KEY) : null;
+        return start instanceof PairingScreen ? (PairingScreen) start : PairingScreen.LANGUAGE_MAIN_MENU;
     }
 
     public static String getClassName() {
@@ -154,15 +171,30 @@
      * @return Initialized instance of ReflectMeterPairingFragment
      */
     public static ReflectMeterPairingFragment newInstance(boolean onboarding) {
-        // The initial screen goes straight onto this instance's stack rather than into the
-        // arguments, so an instance the system rebuilds does not get it from here.
+        return newInstance(onboarding, PairingScreen.LANGUAGE_MAIN_MENU);
+    }
+
+    /**
+     * Creates a new instance that starts at the given screen. Back on that screen leaves the flow
+     * through onBack, so screens before it cannot be reached.
+     *
+     * @param onboarding          Whether or not this pairing progress is being shown in the setup screens
+     * @param startScreen         The first screen to show, or null for LANGUAGE_MAIN_MENU
+     * @return Initialized instance of ReflectMeterPairingFragment
+     */
+    public static ReflectMeterPairingFragment newInstance(boolean onboarding, PairingScreen startScreen) {
+        PairingScreen initialScreen = startScreen != null ? startScreen : PairingScreen.LANGUAGE_MAIN_MENU;
+
+        // The initial screen goes onto this instance's stack and into the arguments, so an
+        // instance the system rebuilds without a saved stack restarts from the same screen.
         ReflectMeterPairingFragment fragment = new ReflectMeterPairingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ONBOARDING_KEY, onboarding);
+        bundle.putSerializable(START_SCREEN_KEY, initialScreen);
         fragment.setArguments(bundle);
 
         // Add the initial screen
-        fragment.screenHistory.push(PairingScreen.LANGUAGE_MAIN_MENU);
+        fragment.screenHistory.push(initialScreen);
 
         return fragment;
     }
@@ -222,15 +254,15 @@
         if (screenHistory.isEmpty()) {
             // Stack iterates from bottom to top, so pushing items in iteration order rebuilds the
             // same stack. For example, a saved [LANGUAGE_MAIN_MENU, MAIN_MENU, SETTING] is
-            // restored with SETTING on top. With no usable saved stack, the flow restarts at
-            // LANGUAGE_MAIN_MENU.
+            // restored with SETTING on top. With no usable saved stack, the flow restarts at the
+            // start screen given to newInstance, which defaults to LANGUAGE_MAIN_MENU.
             Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(HISTORY_KEY) : null;
             if (saved instanceof Stack && !((Stack<?>) saved).isEmpty()) {
                 for (Object item : (Stack<?>) saved) {
                     screenHistory.push((PairingScreen) item);
                 }
             } else {
-                screenHistory.push(PairingScreen.LANGUAGE_MAIN_MENU);
+                screenHistory.push(getStartScreen());
             }
         }
 
@@ -241,11 +273,12 @@
     }
 
     protected void backClicked() {
-        // Only a stack holding just LANGUAGE_MAIN_MENU leaves the flow, and it resets the scale to
-        // 1,1 before calling onBack. Otherwise, for example, [LANGUAGE_MAIN_MENU, MAIN_MENU,
-        // SETTING] pops SETTING and redisplays MAIN_MENU without pushing it. Without a listener,
-        // back on the root screen does nothing.
-        if (screenHistory.size() == 1 && screenHistory.peek() == PairingScreen.LANGUAGE_MAIN_MENU) {
+        // Only a stack holding just the start screen leaves the flow, and it resets the scale to
+        // 1,1 before calling onBack. The start screen is LANGUAGE_MAIN_MENU unless newInstance was
+        // given another one. Otherwise, for example, [LANGUAGE_MAIN_MENU, MAIN_MENU, SETTING] pops
+        // SETTING and redisplays MAIN_MENU without pushing it. Without a listener, back on the
+        // start screen does nothing.
+        if (screenHistory.size() == 1) {
             if (listener != null) {
                 applyScale(1f, 1f);
                 listener.onBack();
